Chapter requests leave no trace in the log. When an author creates, edits, loads or restarts a chapter and nothing seems to happen, a developer reading logcat cannot tell whether the request was made, is still running, was cancelled or threw. Resetting the screen is equally silent, although it discards typed input and leaves some values in place.

Make each request's start and end traceable in the log, with overlapping requests distinguishable, and record what a reset discards and carries over. Never log the author's title or story text. Request and reset behaviour must stay as it is.

The four request methods, createNewChapter, editChapter, restart and retrieveEditor, all have the same shape: they call viewModelScope.launch and make one repository call inside it. Nothing is returned, and the comment on createNewChapter says that callers cannot tell from the call whether creation succeeded. That is a reasonable contract for the UI, but it leaves a developer with nothing either. A call that never finishes, a call that is cancelled and a call that was never made all look the same from outside.

Because the four bodies differ only in the repository call, I want one private helper that launches the block and logs around it. Separate log statements in each method would repeat the same try and catch four times, and the copies would drift apart. The public signatures do not change, so the chapter management screen, which calls retrieveEditor, editChapter and createNewChapter, needs no change.

The first message is written before the launch, not inside it. If the scope has already been cancelled, the coroutine body never runs, so a message inside it would be lost exactly when it is useful. With the message outside, such a call appears as a request that has no ending. Each request also takes a number from a counter. The screen asks for editor data from more than one place, so two retrieveEditor calls can overlap, and the method name alone would not show which one ended.

The endings need careful wording. When the repository call comes back normally I log "returned" and not "succeeded", because the result reaches callers through repository state, and the repository probably turns some failures into such state without throwing. Cancellation gets its own branch at debug level, since leaving the screen in the middle of a request is ordinary. That branch includes the exception's message, because a coroutine timeout is also a CancellationException and would otherwise look like a normal departure. Anything else goes to Log.e with the throwable. I put the exception in the message text as well, because Android's Log omits the stack trace for UnknownHostException, which is the likely failure when the device is offline.

Both catch branches rethrow, so an exception still leaves the coroutine as it does today. I considered invokeOnCompletion on the launched job, which would avoid the rethrow. However, for an uncaught exception its handler runs only after the exception has gone to the uncaught exception handler, and on Android that may end the process before anything is logged. Catching at the call site is more reliable.

Take a first call to createNewChapter with the chapter id empty and edit mode off, where the repository throws IllegalStateException("closed"). At present the class logs nothing of its own. With the helper, the log has "#1 createNewChapter requested, current chapterId='', editMode=false" and then "#1 createNewChapter failed: java.lang.IllegalStateException: closed" with the trace, after which the exception propagates as before. The id is labelled "current" because it is the one held by the view model, which need not be the one inside the request object.

resetChapterData deserves a message because its comment says that chapterId and chapterName survive into the next session, which is a likely source of confusion. The message must come before the first assignment, or it would report values that are already cleared. For a title of 4 characters and a story of 1200, it reports those two lengths along with requiredSaveBeforeExit and editMode, then the id and the length of the name being kept. Only lengths appear, since the text belongs to the author. I leave out needRefresh, authorThought and isEnabled on purpose: they are Compose state, and reading them during composition would subscribe the caller to them.

A test should pin down that a normal return, a cancellation and a thrown exception each give one ending with the same number as their start, that the exception still propagates, and that no title or story text reaches the log. Local unit tests that touch this class will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.callazo.novel.ui.newviewmodel
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,11 +17,14 @@
 import com.callazo.novel.data.model.EditChapterRequest
 import com.callazo.novel.data.model.EditorChapterRequest
 import com.callazo.novel.data.newrepository.NovelRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChapterEditViewModel2"
 
 /**
  * Each public flow is a read-only view of its private partner, so screens can observe but must go
@@ -118,14 +122,14 @@
      * from this call whether creation succeeded.
      */
     fun createNewChapter(requestParam: CreateChapterRequest) {
-        viewModelScope.launch {
+        launchRequest("createNewChapter") {
             repository.createNewChapter(requestParam)
         }
     }
 
 
     fun editChapter(requestParam: EditChapterRequest) {
-        viewModelScope.launch {
+        launchRequest("editChapter") {
             repository.editChapter(requestParam)
         }
     }
@@ -142,8 +146,17 @@
     /**
      * Resets only the screen flows. chapterId, needRefresh, authorThought, chapterName and
      * isEnabled keep their values, so a following session inherits them unless they are set again.
+     * The log line gives only lengths of the author's text, and skips the Compose state because
+     * reading it during composition would subscribe the caller.
      */
     fun resetChapterData() {
+        Log.d(
+            TAG,
+            "resetChapterData: discarding title (${_titleInput.value.length} chars), " +
+                "story (${_storyInput.value.length} chars), " +
+                "requiredSaveBeforeExit=${_requiredSaveBeforeExit.value}, editMode=${_editMode.value}; " +
+                "keeping chapterId='${_chapterId.value}', chapterName (${chapterName.length} chars)"
+        )
         _type.value = 0
         _isExit.value = false
         _showTimer.value = false
@@ -162,7 +175,7 @@
 
 
     fun restart() {
-        viewModelScope.launch {
+        launchRequest("restart") {
             repository.restart()
         }
     }
@@ -173,8 +186,32 @@
      * getEditChapterResponse, not through chapterInfo, until setChapterInfo is called.
      */
     fun retrieveEditor(requestParam: EditorChapterRequest) {
+        launchRequest("retrieveEditor") {
+            repository.getEditChapter(requestParam)
+        }
+    }
+
+    private var requestCount = 0
+
+    /**
+     * Runs one repository call in viewModelScope and logs its start and end under a shared number.
+     * "returned" does not mean success, since the outcome itself is in repository state.
+     * Exceptions are logged and rethrown.
+     */
+    private fun launchRequest(name: String, block: suspend () -> Unit) {
+        val label = "#${++requestCount} $name"
+        Log.d(TAG, "$label requested, current chapterId='${_chapterId.value}', editMode=${_editMode.value}")
         viewModelScope.launch {
-            repository.getEditChapter(requestParam)
+            try {
+                block()
+                Log.d(TAG, "$label returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label failed: $e", e)
+                throw e
+            }
         }
     }
 
